Copying a VideoCompileParam can go wrong when the source is finalized partway through: its handle may already be given back when the native copy is taken, so the new object gets unreliable settings or crashes. A copy should come from a live source or fail cleanly.

The copy constructor calls ensureSurvive on the source, reads its released flag, then passes the result of getHandler to nativeCopyHandler. These are separate steps, and the native call receives only a number. Once getHandler has returned, nothing here keeps the source reachable, so if the caller has no further use for it, the collector may finalize it before the native copy runs. finalize takes no lock either, so it can call nativeRelease at any point between those steps.

Take a source whose handler is 4096. Today the check passes and getHandler returns 4096. finalize can then call nativeRelease(4096) and set handler to 0, after which nativeCopyHandler(4096) works on a handle that is already released. If the copy and the release share the source's monitor, only two orders remain. Either the copy of 4096 completes before the release starts, or the release finishes first and the copy finds released true and handler 0, which ensureSurvive should reject before any native copy.

Locking only in the constructor would not be enough, because finalize has to take the same lock. With both sides doing so, the Java language rules also treat the source as reachable while its lock is held, which deals with early collection and not just with two threads overlapping. Repeating the check after getHandler would only narrow the gap. Reference.reachabilityFence would handle collection, but it needs a newer platform level and does nothing about a direct finalize call from the same package.

A null source still ends in a NullPointerException, now from the synchronized statement. super.finalize stays outside the lock, since it has no part in the handle's state. A test in the same package can hold the source's monitor, call finalize from another thread and check that handler stays non-zero until the monitor is freed; a second can check that copying a finalized source throws. Accessors that hand the handle to static natives probably deserve a similar look, but I keep this to copying.

@@ -35,9 +35,12 @@
      * so finalizing the source does not zero it.
      */
     public VideoCompileParam(VideoCompileParam videoCompileParam) {
-        videoCompileParam.ensureSurvive();
-        this.released = videoCompileParam.released;
-        handler = nativeCopyHandler(videoCompileParam.getHandler());
+        // finalize takes the same lock, so the source cannot be released before the copy is made.
+        synchronized (videoCompileParam) {
+            videoCompileParam.ensureSurvive();
+            this.released = videoCompileParam.released;
+            handler = nativeCopyHandler(videoCompileParam.getHandler());
+        }
     }
 
     public static native VideoCompileParam[]  listFromJson(String jsonStr);
@@ -86,11 +89,14 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        if (!released && handler != 0) {
-            nativeRelease(handler);
-        }
-        released = true;
-        handler = 0;
+        // Waits for a copy that is still reading this object's handle.
+        synchronized (this) {
+            if (!released && handler != 0) {
+                nativeRelease(handler);
+            }
+            released = true;
+            handler = 0;
+        }
         super.finalize();
     }
 
